The 500 part of the Loggly appender test is unreliable. It switches the server's answer code from the test thread, but the handler runs on a server thread with no guarantee that it sees the new value. It checks for the appender's error status right after logging, without waiting for the refused request to reach the server or for the answer to come back. A timed-out first poll ends in a NullPointerException instead of a clear failure. The context is never stopped before the server goes away. The test should wait for each outcome it asserts and check the refused request too.

The test starts a local HTTP server whose handler turns each request into one line and puts it in a blocking queue. It then configures a fresh LoggerContext pointing the LOGGLY appender at that server, logs one event and polls the queue for up to 10 seconds. The poll with a timeout already shows the assumption behind the test: the post may not have happened by the time `info` returns, so the appender probably posts off the calling thread. The first half respects that. The second half does not.

After `answer[0] = 500` the test logs "refused" and immediately scans the status list once for an ERROR whose origin is the appender. If the post happens on another thread, that scan can run before the request has even been sent. Even when the request has arrived, the appender can only record the failure after it reads the 500 answer, so the scan can still come too early. The test then fails for timing reasons alone. It also never looks at the second request, so it does not check that the refused event was actually sent.

There is also a visibility problem in how the answer code is passed. The handler lambda reads `answer[0]` on an HttpServer worker thread, and the test thread writes it. A plain array element has no happens-before edge between the two threads, so the handler may keep answering 200. Then no error status appears at all. An AtomicInteger is the smallest fix for that: `set` on the test side, `get` in the handler. The header comment and the comment next to the declaration both describe the one-element array, so both have to be reworded to match.

To wait for the error I could sleep a fixed time before the single scan, but that is either too slow or too short. A small static helper that rescans the status list until a deadline is better. It returns as soon as a matching status is there and gives up after a bounded wait. It takes the context, the expected origin and a number of milliseconds, and it uses the same `getCopyOfStatusList` stream and identity comparison as the existing check, so what counts as "the appender's own error" stays exactly as before. I considered registering a status listener instead. Scanning the list is simpler, needs nothing the file does not already call, and also catches a status that was added before the wait began.

Before waiting for the status, the test should first take the refused request off the queue with the same 10-second poll. That does two things. It pins down that the "refused" event was sent at all, checked with the same "INFO  test - " shape as the first event. And it keeps the queue drained, so nothing stale is left behind. If the request never arrives, the test should fail with a message saying so, not with a NullPointerException.

That same NullPointerException problem exists for the first event. Today, if the poll times out, `got` is null, and `assertTrue(got, got.startsWith(...))` evaluates `got.startsWith` before the assertion runs. The result is a NullPointerException rather than an assertion failure, even though the comment says the next assertion fails. Adding an `assertNotNull` on the polled value, and rewording that comment, gives a readable failure in both places. This needs the `assertNotNull` static import.

The configured context is never stopped. The appender keeps running after `input.stop(0)` shuts the server down, and if it has anything pending it would try to post to a dead port while other tests run. To stop it in the `finally`, `ctx` has to be declared before the `try` and assigned inside it. The stop comes before the server stops, so any final post still gets an answer. The null guard covers the case where `configure` itself throws. No lambda captures `ctx`: the `noneMatch` lambda reads only the status, and the helper receives the context as an argument. So it no longer needs to be effectively final.

Take an example where the post happens asynchronously and the server takes a few milliseconds to answer 500. Today the single `anyMatch` runs while the list still holds only configuration statuses, returns false, and the test fails. With the change, the poll returns a line like "POST /inputs/TOKEN text/plain ... INFO  test - refused". Then `awaitError(ctx, root.getAppender("LOGGLY"), 10000)` rescans every 50 milliseconds and returns true once the appender has added its error. If the appender instead posts synchronously, the status is already there and the helper returns on its first scan. So nothing is slower in that case.

Nothing is loosened. The check that the first event produced no ERROR status stays as it is, as do the exact-prefix check on method, URI and content type, the class check on the LOGGLY appender and the check that the appender is absent without an endpoint. The only new assertions check that the first and refused requests arrived and what the refused one contains. The waits are bounded at 10 seconds, like the existing poll, so a broken appender still fails the test instead of hanging it.

What the test pins down afterwards: each event reaches the endpoint as a POST with the formatted message, a 200 answer yields no error, a 500 answer yields an error whose origin is that very appender, and that error is observed reliably whichever thread records it.

@@ -3,12 +3,13 @@
  * is set, a LogglyAppender named LOGGLY sits on the root logger and POSTs each event to that URL;
  * without the property, that appender is absent. A local HTTP server records each request into a
  * queue as one line of method, URI, content type and body, and the test polls that queue. The
- * server's answer code is kept in a one-element array, so the test can switch it to 500 and then
+ * server's answer code is kept in an atomic integer, so the test can switch it to 500 and then
  * check that the appender reports an error status of its own.
  */
 package ch.qos.logback.ext.loggly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -46,41 +48,68 @@
 		return ctx;
 	}
 
+	/**
+	 * Waits until the context holds an error status whose origin is the given object, for at most
+	 * the given number of milliseconds. The appender may report a failed post only after the server
+	 * has answered, so a single look right after logging can miss it.
+	 */
+	private static boolean awaitError(LoggerContext ctx, Object origin, long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while(true) {
+			if(ctx.getStatusManager().getCopyOfStatusList().stream().anyMatch(s -> s.getLevel() == Status.ERROR && s.getOrigin() == origin))
+				return true;
+			if(System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void postsEachEventToTheEndpoint() throws Exception
 	{
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		// An array rather than an int, so the handler lambda can read a value the test changes
-		// later.
-		int[] answer = {200};
+		// An AtomicInteger rather than an int, so the handler lambda, which runs on a server
+		// thread, sees the value the test changes later.
+		AtomicInteger answer = new AtomicInteger(200);
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer input = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		input.createContext("/inputs/", ex -> {
 			received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
 					+ " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			ex.sendResponseHeaders(answer[0], -1);
+			ex.sendResponseHeaders(answer.get(), -1);
 			ex.close();
 		});
 		input.start();
+		LoggerContext ctx = null;
 		try {
-			LoggerContext ctx = configure("http://127.0.0.1:" + input.getAddress().getPort() + "/inputs/TOKEN");
+			ctx = configure("http://127.0.0.1:" + input.getAddress().getPort() + "/inputs/TOKEN");
 			Logger root = ctx.getLogger(Logger.ROOT_LOGGER_NAME);
 			assertEquals(LogglyAppender.class, root.getAppender("LOGGLY").getClass());
 
 			ctx.getLogger("test").info("hello loggly");
-			// Waits up to 10 seconds. On a timeout poll returns null, and the next assertion then
-			// fails.
+			// Waits up to 10 seconds. On a timeout poll returns null, which is reported as a missing
+			// request rather than as a NullPointerException.
 			String got = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no request for the first event", got);
 			assertTrue(got, got.startsWith("POST /inputs/TOKEN text/plain "));
 			assertTrue(got, got.contains("INFO  test - hello loggly"));
 			assertTrue(ctx.getStatusManager().getCopyOfStatusList().stream().noneMatch(s -> s.getLevel() == Status.ERROR));
 
-			answer[0] = 500;
+			answer.set(500);
 			ctx.getLogger("test").info("refused");
+			// The refused event must still reach the server, and only after the server has answered
+			// can the appender report the failure, so both are waited for.
+			String refused = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no request for the refused event", refused);
+			assertTrue(refused, refused.contains("INFO  test - refused"));
 			// The error must come from this appender itself, matched by the identity of the status
 			// origin.
-			assertTrue(ctx.getStatusManager().getCopyOfStatusList().stream().anyMatch(s -> s.getLevel() == Status.ERROR && s.getOrigin() == root.getAppender("LOGGLY")));
+			assertTrue(awaitError(ctx, root.getAppender("LOGGLY"), 10000));
 		} finally {
+			// The context goes first, so the appender is stopped while the server can still answer.
+			if(ctx != null)
+				ctx.stop();
 			input.stop(0);
 		}
 		// without an endpoint only the console appender is there
